Placing a whole folder list in an account's default order is more work than it needs to be. Positions can only be requested one folder at a time, and every request decides the account's brand again and asks the account again for its special folder names, although none of that depends on the folder.

Callers should be able to pass a list of folder server ids to `AccountUtils.getPositionsInDefaultOrder` and get all positions back, with the account consulted once per list. The positions, and the numbering of folders without a fixed place, must equal those from asking folder by folder. Existing single lookups must not change or become slower.

The public entry point today is `getPositionInDefaultOrder`, which takes one account and one folder. It runs the brand test, picks one of two private order methods, and that method takes a counter value and then tests the folder against the account's special folder names in a fixed sequence. The first name that is a prefix of the folder decides the position.

For one folder this is reasonable. The waste appears when a caller has a list, which is probably the usual case for something that computes positions in a folder order. The brand and the special names belong to the account, so they are the same for every folder in the list, yet both are asked for again on each call. The folders that cost most are the ordinary ones: a folder that matches nothing has to run through every name before it falls back to its counter value, and an account with many personal folders has many of those.

A small example shows the proportion. I take a generic account whose inbox, trash, spam, sent, drafts, outbox and archive folders are called INBOX, Trash, Spam, Sent, Drafts, Outbox and Archive, with the counter at 10, and the folders INBOX, Trash/Old, Projects and Invoices. Asked one at a time, the results are 0, 1, 12 and 13. On the way there the brand is decided four times and the account is asked for a name 17 times: once for INBOX, twice for Trash/Old and seven times for each of the other two. With a list lookup the results are the same four numbers, but there is one brand decision and seven name reads, and those figures stay put however long the list grows.

The numbers 12 and 13 deserve attention, because they are the part that is easiest to break. The counter advances for every folder, matched or not, so INBOX uses up 10 and Trash/Old uses up 11 even though neither value is returned. It would be tempting to take a counter value only when nothing matches, and that would hand Projects a 10. That is a visible change in results and would also make the list form disagree with the single form. So the list lookup takes the counter value before it starts matching, exactly as the single lookups do, and leaves the counter at 14 in this example.

The shape I settle on is a second public method that takes a `List<String>` and returns an `int[]` with the positions at the same indexes. It decides the brand once, fetches the names for the chosen order into an array indexed by position, and runs each folder through a short loop over that array. Because the array index is the position, the loop simply returns the index of the first name that is a prefix of the folder, or the counter value if it reaches the end.

The obvious alternative is to route the single lookup through the same array and drop the two branch chains. I decide against it for a performance reason. The branches stop at the first match, so a single inbox lookup reads one name from the account, whereas building the array for it would read seven. That would make an existing path dearer in order to tidy it up. The price of keeping both is that each order is written down twice, so I place a remark in each chain that names its array counterpart.

Another alternative is to remember the names per account between calls. That would help existing callers without any change on their side, but the names can probably be changed in the account settings, and this class has no way of being told when that happens. Holding the names only for the duration of one list call avoids stale data altogether. If an account is changed while a list is being processed, the whole list is placed by the names read at the start, which seems better than a list placed half by one set and half by another.

The branded order needs its own array rather than a variation on the generic one. It has the literal Unbekannt in position 1, which pushes trash to 2 and the following names down by one, and it has no slot for the archive folder. With the counter at 10 and a branded account using the same names, the folders INBOX, Unbekannt and Archive give 0, 1 and 12 when asked one by one. The list form gives the same, with Archive running past the end of the array and taking its counter value.

Missing names need a thought, since an account may not have every special folder set. Today a null name makes the prefix test throw, but only when a folder gets as far as that name; a folder that matches earlier is unaffected. Filling the array does not dereference the names, so a null simply sits in its slot and throws under the same condition. A null folder id also still throws after its counter value has been taken. I see no reason to soften either of these here, because the aim is that the two forms are interchangeable.

An empty list should cost nothing, so the method returns the empty array before it touches the account or the counter. At the other end, a list with only an inbox in it reads more names than a single lookup would, so the method is meant for more than one folder and its comment says so. Memory is not a concern: one array of seven names and one array of results per call.

The comment on the counter currently says that each call consumes one value. With a list lookup that stops being true, since one call then consumes as many values as there are folders, so the wording has to speak of folders instead. The remark about numbering starting at 10 and continuing after the fixed positions stays correct. Callers that loop over folders today only gain once they move to the list form, and finding those places is a follow-up that still has to be checked.

A test should mainly pin that the two forms agree. For a generic and for a branded account, I would set the counter to 10, collect the single results for a mixed list, reset the counter to 10 and compare with the list result. The list should hold every special folder, a subfolder of one of them, Unbekannt and at least two unmatched folders on either side of a matched one, so that both the duplicated orders and the counter steps are covered. A further case should check that an empty list leaves the counter alone, and a counting account double could confirm that each name is read once however many folders are passed.

@@ -1,4 +1,6 @@
 package com.meltarix.portal.account;
+
+import java.util.List;
 
 /**
  * utility functions to account
@@ -6,7 +8,7 @@
 public class AccountUtils {
 
     /**
-     * Shared by all accounts and both order methods. Each call consumes one value whether or not
+     * Shared by all accounts and all lookups. Each folder looked up consumes one value whether or not
      * the folder matches a fixed slot, so unmatched folders get 10, 11, 12 and so on, always after
      * the fixed positions.
      */
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Gives each folder the position that {@link #getPositionInDefaultOrder(Account, String)} would
+     * return if called for the folders in sequence. The brand and the folder names are read from the
+     * account once for the whole list, so prefer this when placing more than one folder.
+     *
+     * @param account Account.
+     * @param folderServerIds folderServerIds, unmatched folders are numbered in this sequence.
+     * @return The positions, at the same indexes as the folders in the list.
+     */
+    public static int[] getPositionsInDefaultOrder(Account account, List<String> folderServerIds) {
+        int[] positions = new int[folderServerIds.size()];
+        if (positions.length == 0) {
+            return positions;
+        }
+        String[] slotNames = isWebDEAccount(account) ? getBrandSlotNames(account) : getDefaultSlotNames(account);
+        int index = 0;
+        for (String folderServerId : folderServerIds) {
+            positions[index++] = getOrder(slotNames, folderServerId);
+        }
+        return positions;
+    }
+
+    /**
      * @param account Account.
      * @param folderServerId String.
      * @return the default order.
@@ -48,7 +72,7 @@
     private static int getDefaultOrder(Account account, String folderServerId) {
         int order = getNextDefaultOrder();
         // Prefix match in branch order, so subfolders share their parent's slot and the first
-        // matching name wins.
+        // matching name wins. Keep in step with getDefaultSlotNames, which serves list lookups.
         if (folderServerId.startsWith(account.getInboxFolderName())) {
             order = 0;
         } else if (folderServerId.startsWith(account.getTrashFolderName())) {
@@ -68,6 +92,17 @@
     }
 
     /**
+     * The fixed slots of {@link #getDefaultOrder(Account, String)}, the index is the position.
+     */
+    private static String[] getDefaultSlotNames(Account account) {
+        return new String[] {
+                account.getInboxFolderName(), account.getTrashFolderName(), account.getSpamFolderName(),
+                account.getSentFolderName(), account.getDraftsFolderName(), account.getOutboxFolderName(),
+                account.getArchiveFolderName()
+        };
+    }
+
+    /**
      * @param account Account
      * @param folderServerId String
      * @return the order of the folders in the web.de haupt-ordnern.
@@ -75,6 +110,7 @@
     private static int getWebdeOrder(Account account, String folderServerId) {
         // The counter has already advanced here even if a fixed slot matches. With the counter at
         // 10, an inbox lookup returns 0 but the next unmatched folder gets 11.
+        // Keep the branches in step with getBrandSlotNames, which serves list lookups.
         int order = getNextDefaultOrder();
         if (folderServerId.startsWith(account.getInboxFolderName())) {
             order = 0;
@@ -94,6 +130,31 @@
         return order;
     }
 
+    /**
+     * The fixed slots of {@link #getWebdeOrder(Account, String)}, the index is the position.
+     */
+    private static String[] getBrandSlotNames(Account account) {
+        return new String[] {
+                account.getInboxFolderName(), "Unbekannt", account.getTrashFolderName(),
+                account.getSpamFolderName(), account.getSentFolderName(), account.getDraftsFolderName(),
+                account.getOutboxFolderName()
+        };
+    }
+
+    /**
+     * @return the first slot whose name is a prefix of the folder, otherwise the next counter value.
+     */
+    private static int getOrder(String[] slotNames, String folderServerId) {
+        // Taken before matching, as in the single lookups, so that both number folders alike.
+        int order = getNextDefaultOrder();
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (folderServerId.startsWith(slotNames[slot])) {
+                return slot;
+            }
+        }
+        return order;
+    }
+
     private static int getNextDefaultOrder() {
         return orderCounter++;
     }
